The energy line in an item's tooltip shows stored and maximum energy, but never how full the item is. For large capacities, comparing two formatted amounts by eye is awkward. When the player has advanced tooltips turned on, the stored-energy line should also show the fill level as a percentage. Normal tooltips must stay exactly as they are, and an item with no capacity must not show a meaningless percentage.

Today `onItemTooltip` reads `maxEnergy` and clamps the stored `energy` into the range 0 to `maxEnergy` with `MathHelper.func_151237_a`. It then builds a single argument for `EnergyStrings.ENERGY_TOOLTIP_KEY` from both formatted amounts, the separator and the unit. That is everything the player learns about charge level. The event already carries `showAdvancedItemTooltips`, which is the player's F3+H setting, and the handler ignores it. The simplest place for extra detail that most players do not want is therefore already in the event.

I want the percentage inside the existing stored-energy line, not on a new line. A separate line would need its own translation key, and the keys live with the other string constants elsewhere. Appending to the argument string keeps the localized sentence intact and adds nothing new to translate. The argument string is built once, the percentage is added to it only when `event.showAdvancedItemTooltips` is true, and the combined string goes into the same `func_74837_a` call as before. The receive, extract and tier lines stay untouched.

The percentage also needs a formatter. `String.format` would need `Locale` to avoid commas in some locales, and that means a new import. Rounding with `Math.round(ratio * 1000) / 10.0` and then concatenating the double gives one decimal through `Double.toString`, which never depends on the default locale. A small private static `formatPercent` helper keeps the tooltip expression readable and explains that choice in its comment. I also update the header comment, because it describes exactly which lines the tooltip contains.

There are three edge cases. The first is `maxEnergy` at zero or below. The division would give NaN at zero, and the clamp call is not meaningful with a non-positive upper bound, so the percentage is only appended when `maxEnergy > 0`. The second is that, because `energy` is clamped to at most `maxEnergy`, the ratio stays between 0 and 1 and the text cannot exceed 100.0%. The third is rounding at the ends. A ratio of 0.9996 rounds to 100.0% and a tiny charge shows 0.0%. One decimal is a fair trade for a quick glance, and the exact amounts are still printed right next to it.

Here are two examples in advanced mode. With energy 250 and maxEnergy 1000, the argument today ends with the separator and unit. Afterwards it gains " (25.0%)". With energy 1 and maxEnergy 3, `Math.round(333.33…)` is 333, and 333 / 10.0 prints as 33.3, so the line gains " (33.3%)". With advanced tooltips off, both cases produce exactly the current string. Callers in the tests build `ItemTooltipEvent` with `false` as the last argument, so they keep seeing the same lines.

A test should fire the event twice for the same charged stack, once with `false` and once with `true`. Only the second energy line should end with the percentage in parentheses, and the line count should be the same in both. A stack whose maximum energy is zero should show no percentage even in advanced mode.

@@ -2,7 +2,9 @@
  * Appends energy details to the tooltips of items implementing EnergyItem. The lines are added in
  * order: stored and maximum energy, then per-tick receive and extract limits, then the tier.
  * Amounts come from the item in EU and are converted for display by the EnergyType that
- * getShowableEnergyType returns, so every line uses that one unit.
+ * getShowableEnergyType returns, so every line uses that one unit. When advanced tooltips are
+ * enabled and the item has a positive capacity, the stored-energy line also ends with the fill
+ * level as a percentage in parentheses.
  */
 package team.luxinfine.helper.configrules;
 
@@ -25,6 +27,14 @@
      * the tier line alone.
      */
     private static final boolean anySupportedEnergyLoaded = Loader.isModLoaded(EnergyStrings.IC2_MOD_ID);
+    /**
+     * Formats a fill ratio between 0 and 1 as a percentage with one decimal. Rounding is done by
+     * hand so the decimal mark is always a dot, whatever the default locale is.
+     */
+    private static String formatPercent(double ratio) {
+        return (Math.round(ratio * 1000.0) / 10.0) + "%";
+    }
+
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         // A tooltip event can carry no stack, and in that case nothing is added.
@@ -34,7 +44,11 @@
             double maxEnergy = ((EnergyItem)item).getMaxEnergy(event.itemStack),
                 energy = MathHelper.func_151237_a(((EnergyItem)item).getEnergy(event.itemStack), 0.0, maxEnergy);
             EnergyType energyType = EnergyType.getShowableEnergyType();
-            event.toolTip.add(StatCollector.func_74837_a(EnergyStrings.ENERGY_TOOLTIP_KEY, energyType.formatFromEU(energy) + EnergyStrings.AMOUNT_SEPARATOR + energyType.formatFromEU(maxEnergy) + EnergyStrings.SEPARATOR + energyType));
+            String stored = energyType.formatFromEU(energy) + EnergyStrings.AMOUNT_SEPARATOR + energyType.formatFromEU(maxEnergy) + EnergyStrings.SEPARATOR + energyType;
+            // The percentage is advanced-tooltip detail only, and is skipped for items without
+            // capacity, where the ratio would be meaningless.
+            if(event.showAdvancedItemTooltips && maxEnergy > 0) stored += " (" + formatPercent(energy / maxEnergy) + ")";
+            event.toolTip.add(StatCollector.func_74837_a(EnergyStrings.ENERGY_TOOLTIP_KEY, stored));
             double maxReceive = ((EnergyItem)item).getMaxReceivePerTick(event.itemStack);
             // Rate lines appear only for positive limits, so an item reporting 0 for both rates
             // shows neither line.
